The two ChargerIssue tests each spell out the same five checks on the reported user contact (uuid, name, email, country code, mobile), differing only in expected values. The copies can drift apart when a field is added or renamed. I want one shared way to check the user part of the report, used by both tests, with no check dropped or loosened. A failure should name the field that differs.

Today chargerIssueReportsTheSignedInUserStationPortAndDevice and chargerIssueReportsTheGuestContactWithoutASession both begin their user checks with five assertEquals calls in the same order. They read issue.userInfo.uuid, name, email, countryCode and mobile. The first test expects "u-1001", "Amira Haddad", "a@example.com", "+971" and "501234567". The guest test expects "", "Guest User", "guest@example.com", "+971" and "509999999". The lines are the same except for the literals. That is the duplication: the report has one user block, filled from two sources, and the file checks it twice by hand. If the user block gains a field or a field is renamed, both copies must be changed together. Nothing in the code keeps them from going out of step.

I will add a private static assertUserInfo helper at the end of the class. It takes the issue and the five expected values and asserts them in the current order, uuid first and mobile last. Each test then makes one call with its own literals. I considered folding the call into the existing issue() helper, but issue() only builds the report and sets the time zone. It has no idea which source of user data is expected, so the expectations would have to be passed through it. That mixes setup with checking. A separate assertion helper leaves issue() as it is and keeps both tests reading as setup followed by expectations.

Moving the asserts into a helper has a cost. A bare assertEquals failure inside it no longer points at a line in the test that says which field broke. To make up for that, each assertion in the helper gets a message naming its field, for example "uuid" or "mobile". A mismatch then reports the field as well as the expected and actual values. This only improves the diagnostics. Every comparison stays an exact equality on the same field with the same expected value. Nothing is loosened.

The other assertions in the signed-in test stay inline: orgId, the station and port fields, timeZone, the dateTime pattern and the device fields. Only the signed-in case checks them, so they are not duplicated, and they do not belong in a helper about user contact. The static-state setup (User.setSession, User.setData, the Guest fields) and the time-zone handling in issue() and tearDown are untouched.

As an example, take the guest test when a session uuid has leaked from an earlier test. Today the failure is a plain mismatch between "" and "u-1001" at the first assertion. With the helper it is the same mismatch, now labelled "uuid". For the signed-in test with correct data, the old five calls and the new single call make the same five comparisons in the same order and both pass.

@@ -95,11 +95,7 @@
         UserResponse.UserInfo user = gson.fromJson("{\"firstName\":\"Amira\",\"lastName\":\"Haddad\",\"email\":\"a@example.com\",\"address\":{\"countryCode\":\"+971\",\"mobile\":\"501234567\"}}", UserResponse.UserInfo.class);
         User.setData(user);
         ChargerIssue issue = issue();
-        assertEquals("u-1001", issue.userInfo.uuid);
-        assertEquals("Amira Haddad", issue.userInfo.name);
-        assertEquals("a@example.com", issue.userInfo.email);
-        assertEquals("+971", issue.userInfo.countryCode);
-        assertEquals("501234567", issue.userInfo.mobile);
+        assertUserInfo(issue, "u-1001", "Amira Haddad", "a@example.com", "+971", "501234567");
         // The org id is reported as a string form of the configured number.
         assertEquals(String.valueOf(AppConfig.ORG_ID), issue.userInfo.orgId);
         assertEquals(81, issue.moreInfo.stationId);
@@ -123,10 +119,16 @@
         Guest.countryCode = "+971";
         Guest.mobile = "509999999";
         ChargerIssue issue = issue();
-        assertEquals("", issue.userInfo.uuid);
-        assertEquals("Guest User", issue.userInfo.name);
-        assertEquals("guest@example.com", issue.userInfo.email);
-        assertEquals("+971", issue.userInfo.countryCode);
-        assertEquals("509999999", issue.userInfo.mobile);
+        assertUserInfo(issue, "", "Guest User", "guest@example.com", "+971", "509999999");
+    }
+
+    private static void assertUserInfo(ChargerIssue issue, String uuid, String name, String email, String countryCode, String mobile) {
+        // Both the signed-in and the guest report fill the same five contact fields; each check
+        // names its field so a mismatch says which one differs.
+        assertEquals("uuid", uuid, issue.userInfo.uuid);
+        assertEquals("name", name, issue.userInfo.name);
+        assertEquals("email", email, issue.userInfo.email);
+        assertEquals("countryCode", countryCode, issue.userInfo.countryCode);
+        assertEquals("mobile", mobile, issue.userInfo.mobile);
     }
 }
